The gradient divider only honours two of the eight orientations it accepts. LEFT_RIGHT and TOP_BOTTOM stretch the gradient, while the other six leave it without a usable direction. Changing the orientation after layout shows nothing until the size changes, and the gradient then comes out tilted because the old direction's end lingers.

Every orientation should fade from the side or corner it names first, and a change should show at once. End coordinates set by hand may be replaced when the orientation changes, and on every resize for diagonals. Resizing under LEFT_RIGHT and TOP_BOTTOM must otherwise behave as now.

The orientation property takes any GradientDrawable.Orientation, but updateEndPoint reacts to only two of them. TOP_BOTTOM writes the height into y1, LEFT_RIGHT writes the width into x1, and any other value falls through both ifs with nothing written. The field comment admits as much. A caller who picks RIGHT_LEFT or one of the diagonals gets no error, just a gradient whose end point is whatever it was before.

The cause goes deeper than a missing branch. The LinearGradient is built with a start of 0.0f, 0.0f, so only the far end can move. RIGHT_LEFT has to start at the right edge, and BL_TR has to start at the bottom left corner. Neither can be expressed while the start is a constant, so the start point has to become state that is placed alongside the end point.

There is a second problem in setOrientation. It stores the value and stops, and its comment says that the value waits for a size change. A divider that is already laid out and is told to turn from horizontal to vertical therefore keeps its horizontal shader, possibly for good if its size never changes again.

The third problem appears when the size does change after such a turn. Each branch writes its own axis and leaves the other alone. Going from LEFT_RIGHT to TOP_BOTTOM leaves x1 at the old width while y1 becomes the new height, so the gradient runs diagonally although the caller asked for a vertical one.

Concrete numbers make this plain. Take a view measured at 400 by 300 with LEFT_RIGHT, so the gradient runs from (0, 0) to (400, 0). After setOrientation(TOP_BOTTOM) the present lines leave that shader alone. If the view is then measured at 400 by 200, y1 becomes 200 and x1 is still 400, so the line runs from (0, 0) to (400, 200). The point (200, 0) on the top edge projects to 0.4 of that line, past the 0.2 stop, and is painted at the full 0x33 alpha when it should be fully transparent. With the new lines the call itself gives (0, 0) to (0, 300), the later measure gives (0, 0) to (0, 200), and the whole top edge sits at position 0.

For an orientation that is ignored today, take RIGHT_LEFT set before the first measure, with a size of 400 by 2. Nothing has written x1 or y1, so both ends are (0, 0) and the gradient has no length, which leaves no direction to fade in. With the new lines the start is (400, 0) and the end is (0, 0). The fade is transparent at the right edge, reaches 0x33 at x = 320, and holds that value to the left edge. This mirrors the LEFT_RIGHT example in the comment, where full strength is reached at x = 80.

I considered leaving the start at (0, 0) and reversing the colour and stop arrays for the backward directions. That covers RIGHT_LEFT and BOTTOM_TOP, but TR_BL and BL_TR run between the two corners that never touch the origin, so they would need a movable start anyway. Moving the points handles all eight in one way and leaves the colours and stops exactly as they stand. Handing the job to a GradientDrawable background is another route, but it would abandon the paint and the coordinate setters that callers may already use.

The straight orientations deserve some care. Today LEFT_RIGHT never touches y1 on a resize, so a caller who uses setY1 to slant the gradient slightly keeps that slant. I preserve this by letting the four straight cases write only their own axis. The diagonals need both axes, so they write all four coordinates through a small helper. A coordinate set by hand under a diagonal is therefore overwritten at the next size change, which has to be so if the diagonal is to follow the corners.

Keeping the cross axis on a resize means the stale value must be cleared somewhere else, and setOrientation is the right place. When the orientation really changes, I zero both ends and then place them for the recorded size. The price is that setX1 followed by a change of orientation loses the hand-set value, whereas setting the coordinate after the orientation still works for a straight direction. I accept that, because a coordinate chosen for one direction has no sensible meaning in another.

Setting the same orientation again should do nothing. It leaves the shader alone and, more importantly, does not wipe a slant set by hand. That is why the comparison comes before anything else in setOrientation, after the existing PatchProxy check, which I keep with its arguments untouched.

Null is an awkward input. The parameter is a plain reference, and the present lines accept null quietly because an equality test against it is simply false. A switch on a null enum would throw, so updateEndPoints returns early in that case. In setOrientation a null is stored but neither clears the ends nor rebuilds, so the last gradient stays, and a later resize uses the old ends just as it does now.

Calling setOrientation before the first measure must also be safe. The recorded width and height are still 0, so the ends are all placed at 0 and the size test in updateShader skips building a gradient. The first onMeasure with a positive size then sees a difference, places the ends for the orientation already stored and builds the shader. The same holds for a view collapsed to zero height, since growing back is a size change. The invalidate call at the end of setOrientation is what makes a change visible on a view already on screen.

The comments have to follow the behaviour. The class header says setOrientation only stores its value, the end point comment says the start is fixed, and the orientation comment says only two values matter. All three would become false, so I rewrite them. I also rename the private updateEndPoint to updateEndPoints, since it now places both, which touches its call in onMeasure. The public x1 and y1 keep their names and accessors.

A test should measure the view at an exact size, draw it onto a bitmap canvas by calling onDraw directly, and sample alpha near opposite sides or corners for each of the eight orientations. Beyond that it should pin down three sequences: LEFT_RIGHT to TOP_BOTTOM without a new measure, the same turn followed by a resize, where the top edge must stay transparent along its whole width, and setY1 under LEFT_RIGHT followed by a resize, where the slant must survive. A null orientation followed by a resize should be checked not to throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a FrameLayout's canvas with a linear gradient of faint white that is stretched to the
- * view's size. onMeasure records the spec size. When that size changes, updateEndPoint moves the
- * end point along the chosen orientation and updateShader rebuilds the shader on the shared paint,
- * which onDraw fills the canvas with. setOrientation only stores its value, which is used at the
- * next size change.
+ * view's size. onMeasure records the spec size. When that size changes, updateEndPoints places both
+ * ends of the gradient for the chosen orientation and updateShader rebuilds the shader on the
+ * shared paint, which onDraw fills the canvas with. All eight orientations are supported.
+ * setOrientation goes through the same two steps at once and asks for a redraw, so a new direction
+ * shows without waiting for a size change.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.landscapepanel;
 
@@ -32,7 +33,16 @@
     public float radius;
 
     /**
-     * End point of the gradient, whose start is fixed at (0, 0); both coordinates begin at 0.
+     * Start point of the gradient, where the white is fully transparent. It lies on the side or
+     * corner that the orientation names first.
+     */
+    private float startX;
+
+    private float startY;
+
+    /**
+     * End point of the gradient; both coordinates begin at 0. A change of orientation places them
+     * anew. A size change moves only the axis of a straight orientation, but both for a diagonal.
      */
     public float x1;
 
@@ -48,8 +58,8 @@
     public final Paint paint;
 
     /**
-     * Only TOP_BOTTOM and LEFT_RIGHT move the end point; any other orientation leaves x1 and y1 as
-     * they are.
+     * Direction in which the gradient runs from transparent to faint white. Null leaves both ends
+     * as they are.
      */
     public GradientDrawable.Orientation orientation;
 
@@ -61,8 +71,9 @@
             if (!(this.viewWidth <= zero) && !(this.viewHeight <= zero)) {
                 // Colors run from fully transparent white to white at alpha 0x33 by 20% of the
                 // length and stay there to the end, and CLAMP extends the edge colors. Example:
-                // LEFT_RIGHT at width 400 reaches full 0x33 from x = 80.
-                this.paint.setShader(new LinearGradient(0.0f, 0.0f, this.x1, this.y1, ArraysKt.toIntArray(new Integer[]{Integer.valueOf(Color.parseColor("#00FFFFFF")), Integer.valueOf(Color.parseColor("#33FFFFFF")), Integer.valueOf(Color.parseColor("#33FFFFFF"))}), ArraysKt.toFloatArray(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.2f), Float.valueOf(1.0f)}), Shader.TileMode.CLAMP));
+                // LEFT_RIGHT at width 400 reaches full 0x33 from x = 80, and RIGHT_LEFT reaches it
+                // from x = 320 leftwards.
+                this.paint.setShader(new LinearGradient(this.startX, this.startY, this.x1, this.y1, ArraysKt.toIntArray(new Integer[]{Integer.valueOf(Color.parseColor("#00FFFFFF")), Integer.valueOf(Color.parseColor("#33FFFFFF")), Integer.valueOf(Color.parseColor("#33FFFFFF"))}), ArraysKt.toFloatArray(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.2f), Float.valueOf(1.0f)}), Shader.TileMode.CLAMP));
             }
         }
     }
@@ -72,9 +83,18 @@
     }
 
     public final void setOrientation(GradientDrawable.Orientation orientation) {
-        // This is not applied right away, because onMeasure rebuilds only when the size differs.
         if (!PatchProxy.proxy(new Object[]{orientation}, this, changeQuickRedirect, false, 28010).isSupported) {
-            this.orientation = orientation;
+            // Setting the same value again keeps the shader and any coordinate set by hand.
+            if (this.orientation != orientation) {
+                this.orientation = orientation;
+                if (orientation != null) {
+                    // An end left over from the old direction would tilt the new gradient.
+                    setEndPoints(0.0f, 0.0f, 0.0f, 0.0f);
+                    updateEndPoints(this.viewWidth, this.viewHeight);
+                    updateShader();
+                    invalidate();
+                }
+            }
         }
     }
 
@@ -102,13 +122,51 @@
         this.y1 = y1;
     }
 
-    // Moves the gradient end point to the measured width or height, depending on the orientation.
-    private final void updateEndPoint(float width, float height) {
-        if (this.orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-            this.y1 = height;
-        }
-        if (this.orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-            this.x1 = width;
+    private final void setEndPoints(float startX, float startY, float endX, float endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.x1 = endX;
+        this.y1 = endY;
+    }
+
+    // Places both ends of the gradient for the given size, depending on the orientation. Straight
+    // orientations write only their own axis, so a value set by hand on the other axis survives a
+    // size change. Diagonals run from corner to corner and write both axes.
+    private final void updateEndPoints(float width, float height) {
+        if (this.orientation == null) {
+            return;
+        }
+        switch (this.orientation) {
+            case LEFT_RIGHT:
+                this.startX = 0.0f;
+                this.x1 = width;
+                break;
+            case RIGHT_LEFT:
+                this.startX = width;
+                this.x1 = 0.0f;
+                break;
+            case TOP_BOTTOM:
+                this.startY = 0.0f;
+                this.y1 = height;
+                break;
+            case BOTTOM_TOP:
+                this.startY = height;
+                this.y1 = 0.0f;
+                break;
+            case TL_BR:
+                setEndPoints(0.0f, 0.0f, width, height);
+                break;
+            case TR_BL:
+                setEndPoints(width, 0.0f, 0.0f, height);
+                break;
+            case BL_TR:
+                setEndPoints(0.0f, height, width, 0.0f);
+                break;
+            case BR_TL:
+                setEndPoints(width, height, 0.0f, 0.0f);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,7 +181,7 @@
             if (this.viewWidth != width || this.viewHeight != height) {
                 this.viewWidth = width;
                 this.viewHeight = height;
-                updateEndPoint(this.viewWidth, this.viewHeight);
+                updateEndPoints(this.viewWidth, this.viewHeight);
                 updateShader();
             }
         }
